After the user presses reserve on the presale order sheet, nothing stops them from closing it or pressing reserve again before the answer arrives. Closing it early loses the answer: the host is never told of a reservation that may have gone through, and the loading state on the activity is never cleared. While a reservation is pending, the sheet should stay open against the close icon, the back key and cancelling from outside, and reserve should be unavailable. After a failed attempt, the sheet should be usable again, with reserve reflecting the latest payment mode selection.

The reservation is observed once with this fragment as the owner, so the answer only reaches the handler while the fragment is alive. That handler is where the activity's loading state is hidden, where the host listener is told about a completed order, and where the failure dialogs start. If the sheet is gone before the answer comes, none of that happens. The order itself may still succeed on the server, which is the worst combination: a reserved product and a screen that says nothing about it.

Leaving early is easy today. The back key handler checks only that the key is back and the action is up, then calls dismissAllowingStateLoss, with no regard for a pending request. Nothing in the dialog setup holds back cancelling from outside either, and the close icon presumably dismisses just as directly. The reserve button has a related gap: its three flags follow the payment mode alone, so sending a request does not switch it off. A second press once the click debounce has passed would send a second order.

The sheet needs to know that a reservation is pending, so I keep a boolean for it and put every consequence in one private function. That function sets the boolean, switches the fragment's cancelable flag, enables or disables the close icon and refreshes the reserve button. It is called with true just before the request goes out and with false as the first thing in the response handler, ahead of the branching, so success and every kind of failure release the sheet alike.

One alternative is to let the sheet close and observe with a longer-lived owner, such as the parent fragment. The answer would then arrive after the sheet has gone, yet the handler dismisses the sheet, uses its context for dialogs and calls its listener, so most of it would have to move elsewhere. Another is to hide loading when the sheet is destroyed, but that only tidies the screen and still loses the result. Holding the sheet open for the length of one request is smaller and keeps the answer where it is already handled.

The reserve button needs care because two conditions now decide its state. The list can still report a selection while the request is pending, and that would switch the button back on if updateReserveNowButton applied its argument directly. So the function remembers the argument and enables the button only when that argument is true and nothing is pending. With updateReserveNowButton(true) during a pending request, the present lines set isEnabled, isClickable and isFocusable to true; the new ones set all three to false and keep true in isMopChosen. When a failure arrives, the unlock passes that remembered value back in and the button comes on. If the last report during the wait is false instead, it stays off after the failure, which matches the latest selection.

For the back key, take a key-up event with KEYCODE_BACK while a request is pending. Today it dismisses the sheet and returns true. Afterwards it still returns true but dismisses nothing. Consuming the event matters, because returning false would hand the key to the dialog's own handling. With nothing pending, the same event dismisses exactly as it does now.

The cancelable flag brings a subtlety: DialogFragment stores it in its saved state. If the activity is recreated in the middle of a request, the restored sheet would come back non-cancelable, while its fresh instance has nothing pending and so nothing that would ever release it. I therefore set the flag from the pending boolean in onCreateDialog, which gives true for a restored instance. I prefer the fragment's flag to calling setCancelable on the dialog, since DialogFragment asks for it to be set that way.

The names and signatures that exist today stay. ApiDispatchingObserver calls onOrderPresaleProductResponse with the sheet and an ApiResponseModel, so that method keeps its name and parameters, and both product detail fragments still get their sheet from newInstance without arguments. The comments about hiding loading first, about repeated reserve clicks, about back handling and about when the button is off all need rewording to stay true.

One risk remains. If the view model's LiveData never emitted, the sheet would stay locked. The handler treats failures as ordinary ApiResponseModel values, so network errors probably arrive that way too, but it is worth checking that a timeout does. Removal of the parent fragment while a request is pending is also not covered, because that is not the user closing the sheet.

A test should hold the response back, then send a back key-up and confirm that the sheet is still showing and that the close icon and reserve button are disabled. Reporting a payment mode during the wait should leave reserve off. Delivering a failure should then enable it and make the sheet cancelable again, while a success should dismiss the sheet and notify the host. A recreation during the wait should produce a cancelable sheet.

@@ -75,6 +75,18 @@
      */
     private var onPresaleProductOrderListener: OnPresaleProductOrderListener? = null
 
+    /**
+     * True from the moment a reservation is sent until its response arrives. Changed only through
+     * setOrderInProgress, which keeps the views and the cancelable flag in step with it.
+     */
+    private var isOrderInProgress = false
+
+    /**
+     * Whether the latest payment-mode selection allows reserving. Remembered so that the reserve
+     * button can be put back to the right state after a failed reservation.
+     */
+    private var isMopChosen = false
+
     companion object {
         /**
          * Takes no arguments because all state comes from the parent fragment's view model, so the
@@ -126,7 +138,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupBottomSheetDialogFragment(width = 0.9)
-        // Replaces the dialog's default back handling with a state-loss-tolerant dismiss.
+        // The cancelable flag is part of the fragment's saved state. A sheet restored after being
+        // saved during a reservation has nothing pending, so it must not stay locked.
+        isCancelable = !isOrderInProgress
+        // Replaces the dialog's default back handling with a state-loss-tolerant dismiss, which is
+        // held back while a reservation is pending.
         onBackKeyListener(dialog)
         return dialog
     }
@@ -177,7 +193,8 @@
     private fun onBackKeyListener(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissAllowingStateLoss()
+                // The key is consumed either way, so the dialog's own handling never sees it.
+                if (!isOrderInProgress) dismissAllowingStateLoss()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -203,8 +220,10 @@
         // only after a non-blank selection.
         val modeOfPayment = productDetailViewModel.presaleModeOfPayment
         val storeId = HykePreferenceHelper.getStoreId(mContext).toString()
-        // observeOnce, with this fragment as owner, handles a single emission, so repeated reserve
-        // clicks each get their own response.
+        // Locked before the request goes out, so the sheet is still there to take the response.
+        setOrderInProgress(true)
+        // observeOnce, with this fragment as owner, handles a single emission, so a reserve click
+        // after a failed attempt gets its own response.
         productDetailViewModel.orderPresaleProduct(
             PresaleProductOrderRequestModel(
                 paymentMethod = modeOfPayment,
@@ -215,9 +234,10 @@
     }
 
     /**
-     * Loading is hidden first, on every branch, including failures.
+     * The sheet is unlocked and loading is hidden first, on every branch, including failures.
      */
     private fun onOrderPresaleProductResponse(model: ApiResponseModel) {
+        setOrderInProgress(false)
         if (activity is DealerHomeInterface) {
             (activity as DealerHomeInterface).hideActivityLoading()
         }
@@ -297,14 +317,32 @@
     }
 
     /**
-     * All three flags change together, so while no payment mode is chosen the button takes neither
-     * clicks nor focus.
+     * Locks the sheet while a reservation is pending and unlocks it once the response is in. The
+     * response is delivered only while this fragment is alive, so closing the sheet earlier would
+     * lose the result and leave the activity's loading showing.
+     */
+    private fun setOrderInProgress(inProgress: Boolean) {
+        isOrderInProgress = inProgress
+        // Covers cancelling from outside the sheet; the back key has its own check in
+        // onBackKeyListener.
+        isCancelable = !inProgress
+        viewDataBinding.ivPresaleOrderDetailsClose.isEnabled = !inProgress
+        updateReserveNowButton(isMopChosen)
+    }
+
+    /**
+     * All three flags change together, so while no payment mode is chosen, or a reservation is
+     * pending, the button takes neither clicks nor focus.
      */
     private fun updateReserveNowButton(enableButton: Boolean) {
+        // Stored even while a reservation is pending, so a selection made meanwhile counts once
+        // the sheet is unlocked.
+        isMopChosen = enableButton
+        val canReserve = enableButton && !isOrderInProgress
         viewDataBinding.btnPresaleOrderDetailsReserve.apply {
-            this.isEnabled = enableButton
-            this.isClickable = enableButton
-            this.isFocusable = enableButton
+            this.isEnabled = canReserve
+            this.isClickable = canReserve
+            this.isFocusable = canReserve
         }
     }
 }
